A screen that wants to reload a package, for example on pull to refresh, has to remember the package id and the city id itself and repeat both fetches. It also has no single signal for when the reload is over, so it must work that out from two separate results. Let a screen ask for everything it last requested to be loaded again without passing any ids, skipping whatever was never requested. Also let it observe whether such a reload is still running. Existing fetches, results and flags must behave as they do today.

Each fetch here takes its id as an argument and uses it for that one call. `getPackageDetails` gets a package id and `getRelatedPackages` gets a city id, but the class keeps only the two jobs, `getPackageDetailsJob` and `getRelatedPackagesJob`. Once a call returns, nothing here can say which package or city the current data belongs to. Loading the same content again is therefore possible only for a caller that has held on to both ids.

There is a second gap on the observing side. The header comment describes two boolean flags, one for header visibility and one for favorite changes, and neither says anything about loading. A pull-to-refresh indicator needs one yes-or-no answer covering both fetches. Today a screen has to combine two independent results to get it, and has to know whether the related list was ever requested.

The smallest useful step is to remember the requested ids as the fetches start. I record them at the top of the two existing methods, before the earlier job is cancelled, so every current caller feeds them without changing anything. The activity already calls `getPackageDetails(packageId)` both for loading and for its retry, and both calls keep their signature. I store the requested id and not the id of a successful result, because a reload after a failure is just as useful as one after success.

The reload itself should go through `getPackageDetails` and `getRelatedPackages` instead of collecting from the API separately. Those methods already cancel their previous collection, and their comments explain why: a slower response for an earlier id or city must not replace newer data. A parallel path would have to repeat that protection, or it would compete with them for the same LiveData. Going through them also means that observers receive refreshed results exactly where they receive them now.

For the progress flag I considered inspecting the emitted results to decide when loading ends. That would tie the flag to the meaning of each `ApiResult` state, which is a bigger assumption than I need. The jobs already describe the work: a job ends when its collection completes or is cancelled. Waiting on both with `joinAll` and then reporting false is enough. This does rely on the API flows completing after their final result, which is probably so for one-shot requests but should be checked.

Order matters when someone refreshes twice in a row. If the second call restarted the fetches first, cancelling the old jobs could release the first waiter, which would report that refreshing had ended while new work was running. So the previous `refreshJob` has to be cancelled before anything else. The waiter is then stopped inside its join and never gets as far as reporting false. Only the newest refresh can switch the flag off.

I use `postValue` for both flag changes. Results are posted to the main thread, so setting false directly could hide an indicator just before the final result is delivered. Mixing the two styles would be worse: a false still pending from a finished refresh could land on top of a true set directly by the next one. With both posted, a later true replaces a pending false, and observers end up with the latest state.

Take a screen that has called `getPackageDetails("12")` and `getRelatedPackages("5")`. Under the present lines, reloading means making both calls again with "12" and "5" supplied by the screen. With the new behaviour, `refresh()` posts true, starts both fetches with those same values, and posts false when both have ended. If only "12" was ever requested, `requestedCityId` is null, the related fetch is skipped, and the flag depends on the details job alone.

Two edge cases are worth settling. If nothing has been requested, the list of jobs is empty, the join returns at once and the flag settles on false; a pull indicator that started spinning on its own still gets told to stop. If a screen calls `getPackageDetails("13")` during a refresh of "12", the old details job is cancelled and counts as ended, so the flag may go false while "13" is loading. I accept that, since the flag describes the refresh and not every load, and the next refresh will use "13".

Tests should use a fake service whose flows can be held open. They should pin that `refresh()` asks for the last requested ids, that a part never requested is not called, and that `isRefreshing()` stays true until the slower of the two fetches ends. A second refresh during the first must not let the flag drop early, and a refresh with nothing requested must finish on false. The header comment also has to mention the third flag and the remembered ids, because its count of two would otherwise be wrong.

@@ -3,8 +3,9 @@
  * keeps each latest result in private LiveData. Screens read that data only through the getter
  * methods. Each fetch collects a flow of ApiResult values inside viewModelScope, so collection
  * stops when the ViewModel is cleared. Calling a fetch again cancels the previous one, so only the
- * newest request can post results. Two boolean flags, both starting false, carry header visibility
- * and favorite-change state to observers.
+ * newest request can post results. The ids last asked for are remembered, so a screen can refresh
+ * everything it has requested without passing them again. Three boolean flags, all starting false,
+ * carry header visibility, favorite-change state and refresh progress to observers.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.viewmodel
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.beans.PackageDetailsBean
 import sa.gov.lanlelin.sauditourism.networking.api.GetPackagesServiceApi
@@ -29,10 +31,18 @@
 
 
     /**
-     * These jobs are kept so a repeated call can cancel the collection still in progress.
+     * These jobs are kept so a repeated call can cancel the collection still in progress, and so a
+     * refresh can wait for both fetches to end.
      */
     private var getPackageDetailsJob: Job? = null
     private var getRelatedPackagesJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The ids of the latest requests, successful or not. Each is null until its first fetch.
+     */
+    private var requestedPackageId: String? = null
+    private var requestedCityId: String? = null
 
     private val packageDetails = MutableLiveData<ApiResult<PackageDetailsBean.Data>>()
     private val relatedPackages = MutableLiveData<ApiResult<ArrayList<TopPackage>>>()
@@ -44,9 +54,15 @@
 
     var mutableFavoriteChanged = MutableLiveData(false)
 
+    /**
+     * Changed only by refresh, and observers read it through isRefreshing.
+     */
+    private val refreshing = MutableLiveData(false)
+
 
 
     fun getPackageDetails(id:String){
+        requestedPackageId = id
         // Without this, a slower response for an earlier id could overwrite the newer package's
         // data.
         getPackageDetailsJob?.cancel("Cancelled")
@@ -60,6 +76,7 @@
     }
 
     fun getRelatedPackages(cityId: String){
+        requestedCityId = cityId
         // Cancels the earlier city's collection so its results cannot replace the newer list.
         getRelatedPackagesJob?.cancel("Cancelled")
 
@@ -67,6 +84,28 @@
             getPackagesDetailsServiceApi.getRelatedPackages(cityId).collect {
                 relatedPackages.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Loads again whatever was last asked for, through the same fetches, so results arrive in the
+     * same LiveData. A part that was never asked for is skipped. isRefreshing stays true until
+     * every fetch started here has finished or been cancelled.
+     */
+    fun refresh() {
+        // Cancelled before the fetches restart. Otherwise the earlier refresh would see its jobs
+        // end and report that refreshing is over.
+        refreshJob?.cancel("Cancelled")
+        refreshing.postValue(true)
+
+        requestedPackageId?.let { getPackageDetails(it) }
+        requestedCityId?.let { getRelatedPackages(it) }
+
+        val startedJobs = listOfNotNull(getPackageDetailsJob, getRelatedPackagesJob)
+        refreshJob = viewModelScope.launch {
+            startedJobs.joinAll()
+            // Posted like the results, so it does not overtake the last of them.
+            refreshing.postValue(false)
         }
     }
 
@@ -82,6 +121,10 @@
         return showHeader
     }
 
+    fun isRefreshing() : LiveData<Boolean> {
+        return refreshing
+    }
+
     fun isFavoriteChanged() : LiveData<Boolean>{
         return mutableFavoriteChanged
     }
